After a verification code is sent, the "get code" button stays locked in its 60-second countdown even if the user then corrects the mobile number. The old code can no longer pass for the new number, so the user is stuck waiting. When the number is changed away from the one the code was sent to, the countdown should end at once so a code can be requested for the new number. The typed code should also be cleared.

When a code reply comes back OK, the handler disables tvSPGetVerificationCode, records codeMobile = mobile and starts setCountDown(60000). The button only comes back when CountDown.onFinish runs at the end of the minute. Meanwhile the Next click rejects any code whenever the typed number differs from codeMobile. A user who notices a typo in the number right after asking for a code has no code that can work and no way to ask for a new one until the timer runs out. Nothing watches the mobile field, so the screen never notices the change.

I want to watch etSPMobile with a TextWatcher and act in afterTextChanged. If a code has been sent (codeMobile is not null), a countdown exists (mCountDown is not null), and the trimmed text no longer equals codeMobile, I cancel the timer. I restore the button and clear etSPVerificationCode. I trim the text the same way the click handlers trim before comparing, so a trailing space alone does not reset anything. To restore the button I call mCountDown.onFinish() after cancel(). That method already clears the seconds text, puts back the selector background and re-enables the button. Copying those three lines would let the two paths drift apart. I then set mCountDown to null, so later keystrokes do nothing more. setCountDown and onDestroy already cope with a null timer.

I leave codeMobile and the stored code alone. The Next check keeps working as today: a code for the old number still fails against a new number. If the user types the original number back, the old code is still accepted. I also leave out a tighter check that compares against every previous number, because codeMobile is the only record the screen keeps. The field's existing value is set in initData before any code exists, so the guard on codeMobile stops that setText from doing anything. A code request still in flight while the user types is not affected. Its reply still sets codeMobile from the mobile captured at click time, as it does today.

Take an example. A code is sent to 13800000000 and the button shows "42s". The user changes the last digit to 1. Today the button keeps counting down, disabled, until 0s, and any code typed for the new number gets code_error. With the watcher, the button text is cleared, its normal background returns, it is enabled, and the code field empties. The user can then tap it and request a code for 13800000001. If the user edits the number before any countdown has started, for example before any code was sent, nothing changes from today.

The change needs imports for android.text.Editable and android.text.TextWatcher, and the listener goes into initEvent next to the other listeners. A test should pin down two cases. First, after a simulated OK code reply, changing the mobile text re-enables tvSPGetVerificationCode and empties the code field. Second, setting the same number again leaves the button disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,33 @@
 				onBackPressed();
 			}
 		});
+		// 手机号变更
+		etSPMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number no longer matches the one the code was sent to, the running
+				// countdown ends at once so a code can be requested for the new number, and the
+				// typed code is cleared because it belongs to the old number.
+				if (codeMobile != null && mCountDown != null
+						&& !s.toString().trim().equals(codeMobile)) {
+					mCountDown.cancel();
+					mCountDown.onFinish();
+					mCountDown = null;
+					etSPVerificationCode.setText(null);
+				}
+			}
+		});
 		// 获取验证码
 		tvSPGetVerificationCode.setOnClickListener(new View.OnClickListener() {
 
